Tapping a calendar day can crash the app: if the cell's context only wraps MainActivity, or if the tap lands after the activity has saved its state. The day view should open in the first case and the late tap should be ignored. A wrong host should fail with a clear message.

The click listener casts itemView.context straight to MainActivity and then commits a fragment transaction. Both steps can throw on a tap. The cast accepts only a context that is itself MainActivity, while a view inflated under a themed parent carries a wrapper whose base is the activity. The commit call throws an IllegalStateException once the fragment manager has saved its state, which can happen if a tap is delivered while the activity is going to the background.

For the cast, I follow baseContext until MainActivity turns up. MainActivity is itself a ContextWrapper, so the loop can test each wrapper before stepping inwards, and an unwrapped activity is returned on the first pass. A safe cast that ignores a failure would be shorter, but it would turn a wrongly hosted calendar into cells that silently do nothing. That is a programming mistake, so it should still throw, now as an IllegalStateException that names the context class found. The exception type therefore changes from ClassCastException, and any code that catches the old type has to be checked, although that is unlikely to exist.

For the late tap, I check isStateSaved and return before building the fragment. commitAllowingStateLoss would also avoid the exception, but the day view could then vanish when the activity is restored. Dropping the tap loses nothing, since the user can tap again. The comment above the listener says that the cast throws, so it has to change too.

Take a ContextThemeWrapper around MainActivity: today the tap ends in a ClassCastException, and afterwards the loop takes one step inwards and the day view opens. With a plain MainActivity whose state is saved, commit throws today, and afterwards the listener returns with no transaction. Tests should pin down both cases, the message for a context without MainActivity, and that an ordinary tap still passes boundDate under SELECTED_DATE. CalendarRecyclerAdapter only constructs this adapter and calls setupAdapter, so it needs no change.

@@ -10,6 +10,8 @@
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -387,20 +389,35 @@
             container = itemView.findViewById(R.id.cl_container)
             val calendar = Calendar.getInstance()
             calendar.time = date ?: Date()
-            // The click uses the day last bound into the holder. The host context must be
-            // MainActivity or the cast throws. The
+            // The click uses the day last bound into the holder. A tap that arrives after the
+            // activity has saved its state is dropped, because commit would throw then. The
             // fragment replaces the container with no back-stack entry.
             itemView.setOnClickListener { view ->
+                val fragmentManager = findMainActivity(itemView.context).supportFragmentManager
+                if (fragmentManager.isStateSaved) return@setOnClickListener
                 var fragment = CalendarOpenedFragment()
                 val arguments = Bundle()
                 // The day is sent as Gson JSON. A holder that has never had a visible bind sends
                 // its creation day.
                 arguments.putString(SELECTED_DATE, Gson().toJson(boundDate, Date::class.java))
                 fragment.arguments = arguments
-                (itemView.context as MainActivity).supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     .replace(R.id.fragmentContainer, fragment).commit()
             }
+        }
+
+        /**
+         * Looks through context wrappers for the hosting MainActivity and throws if there is none.
+         */
+        private fun findMainActivity(context: Context): MainActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MainActivity) return current
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "Calendar cells must be hosted by MainActivity, found ${context.javaClass.name}")
         }
     }
 
